While a lesson is playing, the preview strip and its controls stay live and misleading. If the thumbnail strip is open when play is pressed, it stays on screen, and tapping a thumbnail jumps the pager in the middle of a pass, even though swiping is locked during a pass for exactly that reason. The preview and tip buttons look fully active although they do nothing while playing. An auto page advance also brings the left and right arrows back mid-play. Closing the strip never shows its slide-out either. The strip and its buttons should read as unavailable during playback and close visibly.

The play loop locks the pager while a pass runs. In setState, state 1 hides the arrows, switches off the voice UI and disables swiping, and a comment says this keeps the page from changing under the play loop. That lock covers only the swipe gesture. The thumbnail strip is a second way to change pages, and nothing in state 1 touches it. If the strip is open when play is pressed, it stays open, and a thumbnail tap reaches movePage(position) in the row click handler. That changes the page mid-pass. The guard in that handler only compares mSelectedPosition with position, so any other thumbnail goes through. The loop also rests on the play button's selected flag and on state numbers, so a page change it did not start probably leaves it working on an item that is no longer on screen.

The preview and tip buttons are meant to do nothing during playback. Today they keep their full appearance, so a tap simply has no effect and no visible reason. I want them dimmed and disabled for the whole run and restored when playback ends. setState is the right place for this, because state 0 is where every stop path ends (stopLearn and the initial call both set it) and state 1 starts every pass. States 2 to 6 fall between those two, so the buttons stay dimmed through recording, replay, the result sound and an auto page advance. I do not need to touch the other states.

For the dimming I am adding a small helper next to onChangeLeftRightArrow and onChangeVoiceUI, named in the same style. It calls setEnabled and setAlpha on btn_preview and btn_tip. I use both calls rather than relying on a disabled drawable state, because I cannot count on the button selectors having one. An explicit alpha always shows. A new DISABLED_MENU_ALPHA constant of 0.4f sits beside PREVIEW_SHOWING_TIMEOUT. For example, in state 0 both buttons get alpha 1.0f and are enabled; in state 1 they get 0.4f and are disabled. Disabling also means their click listeners no longer fire. Any guard inside those listeners stays as it is and does no harm.

When a pass starts, state 1 also calls showPreviewLayout(false), so an open strip closes as soon as play begins. Later passes call it again, but it only acts when the strip is showing, so those calls do nothing.

Closing the strip exposes a second weakness. The hide branch of showPreviewLayout sets mListPreview to GONE and only then starts the slide_out animation. A GONE view is not drawn, so the slide-out never appears on screen and the strip just vanishes. The comment there even explains that the view is set to GONE first so it stops taking touches. That trade costs the animation completely. Since playback will now hide the strip, the slide-out should actually be seen.

I considered simply swapping the two calls. Starting the animation and then setting GONE still hides the view at once, so that fixes nothing. The view has to stay VISIBLE until the animation ends and go GONE in onAnimationEnd, in a listener built the same way as the one the show branch already has. That opens a window in which the strip is visible but on its way out. isShowingPreview tests only visibility, so during that window a second hide, for instance from the timer, would start the slide-out again. A show would also think the strip is already showing and do nothing.

To close that window I add a mPreviewHiding flag and make isShowingPreview return true only when the strip is VISIBLE and not hiding. I also drop the redundant ternary there. With this, a repeated hide is a no-op. A show during the slide-out clears the flag, calls clearAnimation and sets the strip VISIBLE again. clearAnimation can make the listener's onAnimationEnd run. Because the flag is already false by then, that callback leaves the view visible. Whether the callback fires at once or slightly later, the check on the flag decides the outcome, so the order is safe.

The thumbnail taps that the old comment was protecting are handled in the row click handler itself. A tap now returns early when isPlaying() is true or isShowingPreview() is false. That covers both playback and the slide-out window, while the strip is still drawn but closing. The ViewHolder is an inner class of an inner class of the activity, so it can call both methods directly. The early return comes before the mSelectedPosition comparison, so a tap while closing neither moves the pager nor restarts the countdown.

The hide branch now also removes any pending TIMER_PREVIEW_HIDE message. When the timer itself triggers the hide, its message has already been handled and this is harmless. When the user closes the strip with the preview button, or playback closes it, a countdown queued earlier would otherwise fire later into an already hidden strip. The new isShowingPreview check would make that fire a no-op, but dropping it keeps the queue honest.

The arrows have a related leak. onPageSelected calls onChangeLeftRightArrow(true) whenever the current page's fragment is cached. During auto-next, the loop calls nextPage, the page changes, and the arrows come back while the loop is still running. They stay visible through the 1000 ms of state 6 and the further 500 ms of state 5, until state 1 hides them again. A tap in that gap calls prevPage or nextPage under the running loop. Passing !isPlaying() keeps them hidden while playing. A page change started from the strip while stopped still shows them as before, and state 0 shows them once play ends.

Here is an example of the changed flow. The strip is open at thumbnail 0 and the user presses play. Today, setState(1) leaves the strip open and the buttons at full alpha, and a tap on thumbnail 3 moves the pager to item 3 mid-pass. With the change, state 1 dims both buttons to 0.4f and starts the slide-out. A tap on thumbnail 3 during the slide-out returns early because isPlaying() is true. When the animation ends the strip goes GONE. Pressing play again to stop reaches state 0, and the buttons return to 1.0f and become enabled.

A second example is the idle timeout with no playback. Today, three seconds after the strip opens, the timer hides it with no visible motion. Now the strip slides out, stays tappable-looking but ignores taps during the animation, and then goes GONE. A tap on the preview button during that slide-out brings the strip straight back, because isShowingPreview reports false while hiding.

Other callers are unaffected. getCurrentFragment is not touched, and neither is anything the fragment reads through getLearnItems. The comment in the hide branch that claimed the view goes GONE before the slide-out becomes false, so I am rewriting it to describe the new order and the flag. A test should check the following. After setState(1), btn_preview and btn_tip are disabled with alpha 0.4f and the strip is no longer counted as showing. After setState(0), both are enabled at alpha 1.0f. A thumbnail click while playing leaves the current pager item unchanged. Finally, the strip stays VISIBLE until the slide-out ends and is GONE afterwards.

@@ -67,6 +67,10 @@
      * 3 * 1000 = 3000 ms of idle time before the preview strip hides itself.
      */
     private static final long	PREVIEW_SHOWING_TIMEOUT			= 3 * 1000;
+    /**
+     * Alpha applied to the preview and tip buttons while playback runs, so they read as inactive.
+     */
+    private static final float	DISABLED_MENU_ALPHA				= 0.4f;
 
 
 
@@ -79,6 +83,10 @@
     private TextView		      mTxtAnswer;
     private ImageView			  mImgResult;
     private HorizontalListView	  mListPreview;
+    /**
+     * True while the strip plays its slide-out; the view stays VISIBLE until the animation ends.
+     */
+    private boolean			  mPreviewHiding = false;
 
     private PreviewAdapter 		  mPreviewAdapter;
     private ProgressBar 		  mSpeechMeterLeft;
@@ -244,7 +252,9 @@
                     if(i == mPager.getCurrentItem()) {
                         Fragment f = pagerAdapter.getItemAt(i);
                         if (f != null) {
-                            onChangeLeftRightArrow(true);
+                            // While the play loop runs, an auto page advance keeps the arrows
+                            // hidden; they return when playback stops and state 0 shows them.
+                            onChangeLeftRightArrow(!isPlaying());
 
                             // The old fragment is released before mPrevFragment is replaced, so
                             // its reference is not lost unreleased.
@@ -377,7 +387,25 @@
 
 
     private boolean isShowingPreview() {
-        return mListPreview.getVisibility() == View.VISIBLE ? true : false;
+        // A strip that is sliding out already counts as hidden, so a second hide does not restart
+        // the animation and a show can bring it back at once.
+        return mListPreview.getVisibility() == View.VISIBLE && !mPreviewHiding;
+    }
+
+    /**
+     * Enables or dims the preview and tip buttons. Both do nothing during playback, so they are
+     * shown as inactive instead of silently ignoring taps.
+     */
+    private void onChangeMenuButton(boolean isEnabled) {
+        float alpha = isEnabled ? 1.0f : DISABLED_MENU_ALPHA;
+
+        View btnPreview = findViewById(R.id.btn_preview);
+        btnPreview.setEnabled(isEnabled);
+        btnPreview.setAlpha(alpha);
+
+        View btnTip = findViewById(R.id.btn_tip);
+        btnTip.setEnabled(isEnabled);
+        btnTip.setAlpha(alpha);
     }
 
 
@@ -791,6 +819,7 @@
             findViewById(R.id.btn_play).setSelected(false);
             onChangeLeftRightArrow(true);
             onChangeVoiceUI(false);
+            onChangeMenuButton(true);
 
             mPager.setSwipeEnable(true);
 
@@ -799,6 +828,10 @@
         else if(mState == 1) {
             onChangeLeftRightArrow(false);
             onChangeVoiceUI(false);
+            // The strip and its buttons are put away for the whole pass, so a thumbnail cannot
+            // move the pager under the play loop.
+            onChangeMenuButton(false);
+            showPreviewLayout(false);
 
             // Swiping is locked during a pass so the page cannot change under the play loop; state
             // 0 unlocks it.
@@ -963,17 +996,45 @@
         // restart the animation.
         if(!isShow) {
             if(isShowingPreview()) {
-
-                mListPreview.setVisibility(View.GONE);
+                // The strip stays VISIBLE while it slides out; a view already GONE draws nothing, so
+                // the slide-out would never be seen. The hiding flag keeps it counted as hidden, and
+                // thumbnail taps are ignored until the animation ends and the view goes GONE.
+                mPreviewHiding = true;
+                removeTimerMsg(TIMER_PREVIEW_HIDE);
 
                 findViewById(R.id.btn_preview).setSelected(false);
-                // The view is set to GONE before the slide-out starts, so it stops taking touches
-                // at once.
-                mListPreview.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out));
+
+                Animation aniOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out);
+                aniOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A show that interrupted the slide-out has already cleared the flag and
+                        // keeps the strip visible.
+                        if(mPreviewHiding) {
+                            mPreviewHiding = false;
+                            mListPreview.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                mListPreview.startAnimation(aniOut);
             }
         }
         else {
             if(!isShowingPreview()) {
+                // A slide-out still running is cancelled before the strip comes back in.
+                mPreviewHiding = false;
+                mListPreview.clearAnimation();
+
                 mListPreview.setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_preview).setSelected(true);
 
@@ -1163,6 +1224,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Taps are ignored during playback and while the strip slides out.
+                        if(isPlaying() || !isShowingPreview())
+                            return;
+
                         if(mSelectedPosition != position) {
                             movePage(position);
                             postTimer(PREVIEW_SHOWING_TIMEOUT, TIMER_PREVIEW_HIDE);
